When the picker is opened with a year, month or day extra stored under the right key but as the wrong type, such as a long or text, the field is reset to 0 instead of keeping its default. Such values should be read when they are numeric and otherwise ignored.

Today `loadExtras` checks `containsKey` for "year", "month" and "dayOfMonth" and then calls `getInt`. The comment above it says this avoids overwriting the field's default with 0. That is only true when the stored value really is an int. `Bundle.getInt` returns 0 for a key that holds another type. So an intent that carries a long, a short or a numeric string under one of these keys passes `containsKey` and still sets the field to 0. The picker then opens at year 0 or month 0, which the comment says cannot happen. The builder always writes ints, so this only matters for intents built by hand or relayed from elsewhere.

I could switch to `getInt(key, this.year)` so the default survives a type mismatch. That still drops a value the caller clearly meant, such as a long 2024L or the text "7". Instead I read the raw value through a small static helper that handles three cases. Integer, short, byte and long values are accepted when they fit in an int. Strings are trimmed and parsed. Anything else returns null. `loadExtras` assigns the field only when the helper returns a value, so a missing key, an unparseable string or an oversized long all leave the default alone.

Take an intent with "year" set to 2024L. Today `year` becomes 0; with the helper it becomes 2024. An intent with "month" set to "abc" today sets `month` to 0; with the helper `month` keeps whatever default the field already had. An ordinary int extra, which is what `setYear`, `setMonth` and `setDayOfMonth` write, gives the same result as before. So the member edit screen, which chains those setters before `startForResult`, behaves exactly as it does now.

The comment on `loadExtras` has to describe the new rule. `setIntent` calls `loadExtras`, so it picks up the same handling without its own change. A test should cover each case: a long in range, a long above `Integer.MAX_VALUE`, a numeric string with spaces, a non-numeric string, and a boolean. Only the first and third should change a field.

@@ -77,6 +77,23 @@
         return new YearMonthPickerActivityIntentBuilder(context);
     }
 
+    private static Integer readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // A button missing from the layout is skipped rather than failing.
@@ -103,20 +120,24 @@
     }
 
     /**
-     * Each int is copied only when its key exists; otherwise getInt would return 0 and overwrite
-     * the field's own default. With no extras, every field is left unchanged.
+     * Each value is copied only when its key holds an integer that fits in an int or numeric
+     * text; otherwise the field keeps its own default. With no extras, every field is left
+     * unchanged.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("year")) {
-                this.year = extras_.getInt("year");
+            Integer year = readIntExtra(extras_, "year");
+            if (year != null) {
+                this.year = year;
             }
-            if (extras_.containsKey("month")) {
-                this.month = extras_.getInt("month");
+            Integer month = readIntExtra(extras_, "month");
+            if (month != null) {
+                this.month = month;
             }
-            if (extras_.containsKey("dayOfMonth")) {
-                this.dayOfMonth = extras_.getInt("dayOfMonth");
+            Integer dayOfMonth = readIntExtra(extras_, "dayOfMonth");
+            if (dayOfMonth != null) {
+                this.dayOfMonth = dayOfMonth;
             }
         }
     }
